Every request through this utility that needs the same header, such as a tenant or auth header the big-data service expects, has to pass that header on every call. The short overloads (the one- and two-argument doGet, and the two-argument doPost, doPut and doDelete) always send no headers, so such callers cannot use them at all. It should be possible to give headers once, when the utility is created, and have them sent with every request. Headers passed to a single call should still win over those defaults. Instances created the way they are today must behave exactly as now.

Today the class has no per-instance state apart from `client`, which the field initializer builds through `HttpClientUtil.getInstance` from the pool and timeout constants. Each full overload of `doGet`, `doPost`, `doPut` and `doDelete` resolves the URL with `getMappUrl` and then hands the caller's `headers` map straight to the matching method on `client`. The shorter overloads pass `null` for headers. Apart from resolving the URL, the class adds nothing to a request.

That is where the gap is. A service reached through this utility very likely wants some headers on every request. Since the class remembers nothing, each call site has to build the same map again and has to use the three-argument form. `doPost(apiUrl, params)` and its siblings are only usable when no header is needed. The same header ends up repeated at every call, and one forgotten call sends a request without it.

I want to give the instance a set of default headers, fixed at construction and read-only afterwards. Each full overload then passes the merge of those defaults and the call's own headers to `client`. The short overloads already go through the full ones, so they pick up the defaults without any change of their own. I am choosing constructor injection over a mutable setter or an "add header" method. Instances of this class are probably held in fields and shared across threads. An immutable copy taken at construction needs no synchronisation, and it stays stable even if the caller later changes the map it passed in. So I copy into a `LinkedHashMap`, which keeps the caller's order, and wrap it with `Collections.unmodifiableMap`.

Adding a constructor with a parameter removes the implicit no-argument one. I therefore declare `BigDataHttpUtil()` explicitly and have it delegate with `null`. A `null` or empty map becomes `Collections.emptyMap()`, so the merge can check `isEmpty()` and needs no null check. The `client` field initializer still runs before either constructor body, so how `client` is obtained does not change.

The merge helper has to keep today's behaviour exactly when there are no defaults. If `defaultHeaders` is empty, it returns the caller's `headers` object itself, so a `null` still reaches `client.doGet` and the others as `null`, and a non-null map is passed on as the same instance. Only when defaults exist does it build a new `LinkedHashMap` from them and then `putAll` the call's headers, if any. Putting the call's headers last means a per-call value replaces a default with the same key. That matches the usual expectation that the more specific setting wins. It also gives a caller a way to override a default for one request. The caller's map is never modified.

An example with a no-argument instance: `doGet(url)` calls `client.doGet(realUrl, null, null)`, as it does now. Now take an instance built with defaults {"X-Tenant"="t1"}. `doPost(apiUrl, params)` used to send `null` headers. Under the new lines it sends {"X-Tenant"="t1"}. On the same instance, `doPost(apiUrl, {"X-Tenant"="t2", "Accept"="application/json"}, params)` sends {"X-Tenant"="t2", "Accept"="application/json"}. The per-call tenant replaces the default, and the order follows the defaults first.

One edge case is the spelling of header names. HTTP header names are case-insensitive, but the merge is a plain map keyed on the exact string. A default "X-Tenant" and a per-call "x-tenant" would both be present, and `HttpClientUtil` would probably send both. I would rather not add case-folding here, because that would also change the keys callers see on the way through. Instead I state in the field's comment that an override needs the same spelling. Null values in the defaults are copied as they are. What they mean is up to `HttpClientUtil`, just as it is today for per-call maps.

Beyond the four full overloads and the new field, constructors and helper, I need the `Collections` and `LinkedHashMap` imports. The header comment at the top of the file also has to change. It currently says only that the shorter overloads pass null headers, which is no longer the whole story. I extend it to say that headers given at construction go out with every call and that per-call headers override them. No method signature changes. `new BigDataHttpUtil()` keeps compiling and behaves as before, so existing callers are unaffected.

A test should pin down four things. First, a no-argument instance passes `null` headers through unchanged. Second, defaults reach `client` from every short overload. Third, a per-call header with the same key wins over the default, while other defaults stay in place. Fourth, changing the map given to the constructor afterwards has no effect on later requests. Because `client` comes from a static factory, such a test probably has to stub `HttpClientUtil` or check the headers on a local test server.

@@ -2,12 +2,16 @@
  * Sends GET, POST, PUT and DELETE calls whose URLs may name a mapp address. Each full overload
  * first resolves the URL through MappClient.getMappUrl, then delegates to an HttpClientUtil built
  * from the pool and timeout constants below. Shorter overloads pass null headers, and the
- * one-argument doGet also passes null params.
+ * one-argument doGet also passes null params. An instance may be given default headers when it is
+ * created; they go out with every call, and headers passed to a single call override those with the
+ * same name.
  */
 package com.syrotro.ecp.core.mapp.util;
 
 import com.syrotro.ecp.core.mapp.client.MappClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BigDataHttpUtil {
@@ -30,6 +34,45 @@
             DEFAULT_CONNECT_REQUEST_TIMEOUT,
             DEFAULT_SOCKET_TIMEOUT);
 
+    /**
+     * Headers sent with every request of this instance. Headers passed to a single call are laid over
+     * them, so a call replaces a default by using the same header name with the same spelling.
+     */
+    private final Map<String, String> defaultHeaders;
+
+    public BigDataHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * @param defaultHeaders headers to send with every request; null or empty sends none
+     */
+    public BigDataHttpUtil(Map<String, String> defaultHeaders) {
+        if (defaultHeaders == null || defaultHeaders.isEmpty()) {
+            this.defaultHeaders = Collections.emptyMap();
+        } else {
+            this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+        }
+    }
+
+    /**
+     * Lays the headers of one call over the default headers. Without defaults the given headers are
+     * returned as they are, null included.
+     *
+     * @param headers
+     * @return
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
     public String doGet(String url) {
         return doGet(url, null, null);
     }
@@ -40,7 +83,7 @@
 
     public String doGet(String url, Map<String, String> headers, Map<String, Object> params) {
         String realUrl = getMappUrl(url);
-        return client.doGet(realUrl, headers, params);
+        return client.doGet(realUrl, mergeHeaders(headers), params);
     }
 
     /**
@@ -59,7 +102,7 @@
 
     public String doPost(String apiUrl, Map<String, String> headers, Map<String, Object> params) {
         String realUrl = getMappUrl(apiUrl);
-        return client.doPost(realUrl, headers, params);
+        return client.doPost(realUrl, mergeHeaders(headers), params);
     }
 
     public String doPut(String apiUrl, Map<String, Object> params) {
@@ -68,7 +111,7 @@
 
     public String doPut(String apiUrl, Map<String, String> headers, Map<String, Object> params) {
         String realUrl = getMappUrl(apiUrl);
-        return client.doPut(realUrl, headers, params);
+        return client.doPut(realUrl, mergeHeaders(headers), params);
     }
 
     public String doDelete(String url, Map<String, Object> params) {
@@ -77,7 +120,7 @@
 
     public String doDelete(String url, Map<String, String> headers, Map<String, Object> params) {
         String realUrl = getMappUrl(url);
-        return client.doDelete(realUrl, headers, params);
+        return client.doDelete(realUrl, mergeHeaders(headers), params);
     }
     
 }
